The sign query screen spreads its logic across the handler, the click callback and the network overrides. Each of those places repeats the same steps. Both network callbacks build and send a handler message by hand. The result handler casts the model to the sign view twice in a row. The query branch of the click switch holds the whole request submission inline. The model id 75 is a bare number in onCreateView. The fragment should read as a few small, named steps. Every cast, call order, toast and popup behaviour must stay exactly as it is now.

Right now the fragment has three code paths that each do a small job, and all of them are written inline wherever they happen to be triggered. The EVENT_QUERY branch of OnEventClick casts the click object to JkxQuerySignRequest. It calls getmAction on it and discards the result, asks TaskManager for a MyTask via getSignInfo, and passes that task to excuteNetTask with false. The mHandler anonymous class first hides the loading popup. On UPDATE_DATA it casts msg.obj to JkxSignInfoResponseList, then casts mModel to JkxSignView twice, once for nodifyData and once for closeView. On ERROR_DATA it shows a toast. The loadDataChild overload for JkxResponseBase and netErrorChild each call Message.obtain(mHandler), set what and obj, and call sendToTarget. That is the same four lines twice with only the code and payload swapped.

None of this is wrong, but it is awkward. The duplicated message building is the clearest problem: any future callback that wants to reach the handler would copy the same block a third time. The double cast of mModel is a smaller one. The assumption that the model really is a JkxSignView is currently restated at each use instead of being stated once, and the only hint tying it to the creation site is a comment in onCreateView next to the literal 75. The query submission sits inside a switch in an inner class. Reading the click handler therefore means reading the whole network hand-off as well.

I want each job to get one named home in the fragment. I add a private postToHandler(int what, Object obj) that does Message.obtain(mHandler, what, obj) followed by sendToTarget. The three-argument Message.obtain sets the target, what and obj in one call. That is exactly what the separate assignments did, and it is plain Android API from the same class the file already imports. loadDataChild then becomes a single call with UPDATE_DATA and rspObj, and netErrorChild a single call with ERROR_DATA and msg. The comment that taskId is ignored stays on loadDataChild, because it is still true there.

For the view side I add getSignView, which performs the one cast of mModel to JkxSignView. I also add showSignList(JkxSignInfoResponseList), which takes the view once into a local and calls nodifyData with the response list followed by closeView. The order matters and the comment says so: the list goes to the view first and closeView comes after, so I keep that order and restate it on the new method. showError(String) wraps the ToastUtil.showToast call with the activity, the message and the 0 duration unchanged. The handler itself keeps hidePopLoading as its first statement. Its two cases shrink to one call each, with the msg.obj casts still written in the case lines, so what each message code must carry stays visible at the switch.

The query side becomes querySign(JkxQuerySignRequest). It keeps the getmAction call even though its result is unused. I do not know that the getter is free of side effects, and removing it is not part of tidying up structure. Inside the method, getActivity, getCallBackInstance and excuteNetTask resolve to the same fragment members they resolved to from inside OnEventClick, because the inner class was only reaching out to its enclosing instance for them. The case in the switch becomes a cast plus a call. The comment about the cast throwing stays above it, because that is still where the cast happens.

Last, the 75 in onCreateView becomes a named private static final int next to the other codes. Its javadoc ties it to the expectation that it yields a JkxSignView. The comment at the creation site changes to point at getSignView instead of the handler, since the handler no longer does the cast itself. Without that change the comment would be false.

I considered pulling the handler out into a named static inner class, or making OnEventClick call methods through an interface. Both would be bigger reshuffles than the duplication justifies, and a static handler class would need a reference back to the fragment to reach mModel and getActivity. That changes lifetime questions I have no reason to touch here. Plain private methods on the fragment are the smallest step that removes the repetition. They also leave the Handler field, its name and its threading exactly as they are.

I also considered having postToHandler take the message codes as an enum or splitting it into postUpdate and postError. Two codes do not warrant an enum. Two wrapper methods would just reintroduce the duplication one level up. A single helper that takes what and obj mirrors Message.obtain directly and keeps the codes as the existing private ints.

The order of evaluation needs care, because the casts are the only places this code can fail. Today, in the UPDATE_DATA case, msg.obj is cast first. Then, for nodifyData, the receiver cast of mModel is evaluated before the argument lResponse.getmList(). With the new lines, the cast of msg.obj happens in the case line, then showSignList calls getSignView, which does the mModel cast, and only then calls getmList. So a wrong response type still throws ClassCastException before anything touches the view. A wrong model type still throws before getmList is called. A null response still gets past the casts and fails on getmList as before. closeView is now called on the same local rather than after a second cast. That cannot behave differently, since mModel is not reassigned between the two calls.

Take a successful query whose response is a JkxSignInfoResponseList holding three entries. At present loadDataChild posts it as UPDATE_DATA. The handler hides the popup, passes those three entries to nodifyData and then calls closeView. With the new lines, postToHandler posts the same message with what equal to UPDATE_DATA and obj equal to the response. The handler hides the popup and showSignList passes the same three-entry list to nodifyData before calling closeView. Now take a failure where netErrorChild receives the text "timeout". Today that becomes an ERROR_DATA message, the popup is hidden and a toast with "timeout" and duration 0 appears. Afterwards postToHandler sends ERROR_DATA with "timeout", the popup is hidden, and showError shows the same toast.

The click path gives the same result. An EVENT_QUERY with a JkxQuerySignRequest still calls getmAction, builds the task through getSignInfo with getCallBackInstance as the callback, and runs it with excuteNetTask and false. An EVENT_QUERY with any other object still fails on the cast in the case line, before querySign is entered. EVENT_BACK is untouched.

Nothing else in the program should notice. The class is still constructed with no arguments, as CustomFragmentManager does. The public event constants keep their names and values. The new methods and the model id constant are private, and the overridden callbacks keep their signatures. The no-argument Handler constructor still binds to the looper of the thread that builds the fragment, because the field initialiser is untouched.

A test for this should pin the observable sequence rather than the structure. Delivering a JkxSignInfoResponseList through loadDataChild should lead to exactly one nodifyData call with its list, followed by closeView, after the popup is hidden. Delivering a string through netErrorChild should lead to one toast with that text. Delivering a JkxResponseBase of the wrong subtype should still end in ClassCastException on the handler thread. A query click should submit exactly one task with the second argument of excuteNetTask set to false.

@@ -53,15 +53,20 @@
 
     private final int ERROR_DATA = 2;
 
+    /**
+     * UI frame model id of the signing view; getSignView relies on it yielding a JkxSignView.
+     */
+    private static final int SIGN_MODEL_ID = 75;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         JkxUiFrameManager lJkxUiFrameManager = ((JkxApp) getActivity()
                 .getApplication()).getJkxUiFrameManager();
-        // The handler casts this model to JkxSignView, so this id must yield that view type.
+        // getSignView casts this model to JkxSignView, so SIGN_MODEL_ID must yield that view type.
         mModel = lJkxUiFrameManager.createJkxModel(
-                75, this.getActivity(),
+                SIGN_MODEL_ID, this.getActivity(),
                 new OnEventClick());
 
         return mModel.getJkxView();
@@ -77,16 +82,8 @@
                     break;
 
                 case EVENT_QUERY:
-
                     // object must be a JkxQuerySignRequest built by the view, or the cast throws.
-                    JkxQuerySignRequest lRequest = (JkxQuerySignRequest) object;
-                    lRequest.getmAction();
-
-                    MyTask lTask = TaskManager.getInstace(getActivity())
-                            .getSignInfo(getCallBackInstance(), lRequest);
-
-                    excuteNetTask(lTask, false);
-
+                    querySign((JkxQuerySignRequest) object);
                     break;
             }
         }
@@ -106,23 +103,49 @@
             switch (msg.what) {
 
                 case UPDATE_DATA:
-
-
-                    // The response must be a JkxSignInfoResponseList. Its list goes to the view
-                    // first, and closeView is called after.
-                    JkxSignInfoResponseList lResponse = (JkxSignInfoResponseList) msg.obj;
-
-                    ((JkxSignView) mModel).nodifyData(lResponse.getmList());
-                    ((JkxSignView) mModel).closeView();
+                    // The response must be a JkxSignInfoResponseList.
+                    showSignList((JkxSignInfoResponseList) msg.obj);
                     break;
 
                 case ERROR_DATA:
-                    ToastUtil.showToast(getActivity(), (String) msg.obj, 0);
+                    showError((String) msg.obj);
                     break;
 
             }
         }
     };
+
+    /**
+     * Submits the query built by the view through TaskManager; the reply arrives in loadDataChild.
+     */
+    private void querySign(JkxQuerySignRequest request) {
+        request.getmAction();
+
+        MyTask lTask = TaskManager.getInstace(getActivity())
+                .getSignInfo(getCallBackInstance(), request);
+
+        excuteNetTask(lTask, false);
+    }
+
+    /**
+     * The model created in onCreateView is expected to be a JkxSignView.
+     */
+    private JkxSignView getSignView() {
+        return (JkxSignView) mModel;
+    }
+
+    /**
+     * Pushes the response list into the view first, and closeView is called after.
+     */
+    private void showSignList(JkxSignInfoResponseList response) {
+        JkxSignView lView = getSignView();
+        lView.nodifyData(response.getmList());
+        lView.closeView();
+    }
+
+    private void showError(String message) {
+        ToastUtil.showToast(getActivity(), message, 0);
+    }
 
     @Override
     protected void loadDataChild(int taskId, Object rspObj) {
@@ -131,21 +154,22 @@
 
     @Override
     protected void loadDataChild(int taskId, JkxResponseBase rspObj) {
-        Message message = Message.obtain(mHandler);
         // taskId is ignored: every response through this overload is posted as UPDATE_DATA.
-        message.what = UPDATE_DATA;
-        message.obj = rspObj;
-        message.sendToTarget();
+        postToHandler(UPDATE_DATA, rspObj);
     }
 
 
     @Override
     protected void netErrorChild(int taskId, String msg) {
-        Message message = Message.obtain(mHandler);
-        message.what = ERROR_DATA;
-        message.obj = msg;
+        postToHandler(ERROR_DATA, msg);
+    }
+
+    /**
+     * Hands a network result over to mHandler, which processes it on its own looper.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message message = Message.obtain(mHandler, what, obj);
         message.sendToTarget();
-
     }
 
     /**
